Deleting an investment transaction while a search is in effect throws the search away: the full list comes back, even when the user cancels the confirmation. Keep the searched rows on screen after a delete, so several matches can be cleaned up without searching again each time.

A search reaches the transactions list through runSearchTransactions, which hands its condition straight to refreshTheList and then forgets it. At the end of deleteTransaction the list is reloaded through refreshTransactions, and that always passes an empty string. The reload sits after the confirmation block, so answering no also costs the user their search. The cause is simply that nothing in the pane knows which condition the list was last loaded with.

I keep that condition in a field and let the delete reload use it. Calling runSearchTransactions from the delete would be shorter, but it does not bring back a hidden list, while refreshTransactions adds the frame to the desktop and shows it again. I want to keep that part for deletes, so the body moves into a private overload that takes the condition, and the version without arguments calls it with an empty string. Anyone who refreshes without arguments still gets every row.

Suppose a search passes the condition "C", standing for whatever the form builds. Today a following delete, confirmed or cancelled, ends in refreshTheList(""), so all rows return. With the change it ends in refreshTheList("C"), and the remaining matches stay. With no search beforehand the field is still empty, so the delete reloads with "" exactly as now. If the deleted row was the only match, the list comes back empty, which is the honest result of that search.

The field has to follow every load made here, or a delete could revive an old search. So a plain refresh resets it to empty, and a new search overwrites it. If the list is also reloaded directly from elsewhere, the field would not notice; that still has to be checked. A test should pin down search then confirmed delete, search then cancelled delete, and search, plain refresh, then delete, where the last must reload with no filter.

@@ -98,15 +98,24 @@
             }
         }
     }
+    /**
+     * Condition this pane last loaded the transactions list with; empty means no filter.
+     */
+    private String transactionsFilter = "";
+
     void refreshTransactions() {
+        refreshTransactions("");
+    }
+    private void refreshTransactions(String sql) {
         createTransactions();
     // A frame hidden after creation is re-added to the desktop and shown again before its rows are
-    // reloaded with no filter.
+    // reloaded with the given condition.
     if (!transactionsInvestmentsList.isVisible()) {
             desktop.add(transactionsInvestmentsList, DOCLAYER);
             transactionsInvestmentsList.setVisible(true);
         }        
-        transactionsInvestmentsList.refreshTheList("");
+        transactionsFilter = sql;
+        transactionsInvestmentsList.refreshTheList(sql);
     }
     void searchTransactions() {
         // The transactions list is shown and reloaded first, then the search form opens over it at
@@ -136,6 +145,8 @@
         // Unlike refreshTransactions, this does not reshow a hidden list; it only reloads the rows
         // with the given condition.
         createTransactions();
+        // Remembered so that the reload after a delete can apply the same search.
+        transactionsFilter = sql;
         transactionsInvestmentsList.refreshTheList(sql);
     }
     void printTransactions() {
@@ -163,8 +174,9 @@
         if (showPrompt(PropNames.getS("bt_delete_question"))) {
             transactionsInvestmentsList.deleteTheRecord();
         }
-        // The list is reloaded whether or not the deletion was confirmed.
-        refreshTransactions();
+        // The list is reloaded whether or not the deletion was confirmed, keeping the search that
+        // was in effect.
+        refreshTransactions(transactionsFilter);
     }        
     void newTransaction() {
         // A null record id opens the details form for a new transaction.
